The code behind the history rows in the collection adapter is harder to follow than it needs to be. A row's state is kept in two separate view tags. The guard that stops the code's own checkbox changes from counting as user actions is raised and lowered by hand in more than one place, and the same history record is looked up again for every field. Tidy this so that each of these is handled once. Ticking, refused unticking, the saved position, the broadcast and what each row shows must all stay exactly as they are.

The adapter's getView keeps two things per recycled row: a HistoryViewHolder in the row view's tag, and a HistoryCheckListener in the checkbox's tag. Both are created when convertView is null and both are fetched back with a cast when it is not. They have the same lifetime and belong to the same row, so the second tag does nothing that a field on the holder would not do more directly.

The second awkward point is the updating flag. The comment in getView explains why it exists: a box that binds as ticked must not save a duplicate collection or send a broadcast. To achieve that, getView reaches into the listener, sets updating to true, calls setChecked, and sets it back to false. The refused untick in onCheckedChanged repeats the same three steps on its own. The rule that setChecked must be wrapped is therefore written out twice, and anyone adding a third programmatic change has to remember it.

The third point is the repeated items.get(position). A bind reads it three times, for latLng, address and timestamp. The tick branch reads it four times: twice to fill the CollectionPositionBean and twice for the intent extras. Nothing is wrong with the result, but the reader has to confirm that all of these mean the same record, especially since notifyDataSetChanged sits between the save and the broadcast.

My plan is to give the listener one method, setCheckedQuietly, that raises the flag, sets the state and lowers the flag again. Both the bind and the refused untick go through it. After that, getView no longer touches updating at all, and the reason for the flag is explained once, next to the code that raises it. I pass the button as a parameter because onCheckedChanged already receives it as buttonView, and getView has it as holder.checkBox, so the listener needs no extra reference.

The listener itself moves into a checkListener field on the holder. HistoryViewHolder is a static nested class while HistoryCheckListener is an inner class that uses the adapter's items, but that only matters for creating the listener. The instance is still built inside getView, where the adapter is at hand, and a static class may hold a field of that type without trouble. The checkbox tag then goes away, along with its cast.

I considered going further and making the holder be the listener. That would drop one more object per row, but the holder would have to stop being static and would mix cached views with save and broadcast logic. I also considered detaching the listener before setChecked and attaching it again afterwards, which would remove the flag. That swaps one paired operation for another and touches how the callback is wired, so I prefer to keep the existing mechanism and simply stop repeating it.

Another tempting step is to have the listener hold the history record instead of the position. I leave that alone. Today the record is looked up at the moment the user ticks the box, and holding it from bind time would change which record is used if the list changed in between. Keeping setPosition and doing a single items.get(position) at the moment of the tick preserves that timing.

For the tick branch I want the refused untick to finish with a return and the rest to live in a small private method, collect, which takes the record. The handler then reads as two short outcomes, and the save, the refresh and the broadcast lose a level of nesting. Their order stays: the bean is filled and saved, the rows are told to refresh, and only then does the broadcast go out with the address and latLng extras under the same action string. Since the record is fetched before any of that, the broadcast plainly carries the same values that were saved.

Take a recycled row bound to position 3 whose point already has a saved position nearby. At present the listener comes out of the checkbox tag, receives position 3, has updating set to true, and the box is set to true because hasNearby returns true; then updating is false again. With the new lines the listener comes from holder.checkListener, receives position 3, and setCheckedQuietly(holder.checkBox, true) goes through the same sequence. The row ends ticked, with nothing saved and nothing sent.

Now take a user action. If the user unticks that box, the collection_exists toast is shown and the box is set back to true with the flag raised, both before and after. If instead the user ticks a box at position 2 whose address is "Main Square", the present branch looks up index 2 four times, while the new one looks it up once; in both cases the saved bean and the address extra hold "Main Square". The untick path still does not look at items at all, so it cannot start failing on an index.

One small ordering detail changes inside a bind: hasNearby is now evaluated before the flag goes up, as an argument, rather than after. The lookup does not depend on the flag, so the result is the same. The only outside effect I can think of is the checkbox no longer carrying a tag. CollectionBox probably has no interest in it, but that is worth a quick check, together with any code that walks the row's children. The header comment mentions the checkbox tag, so it has to be brought into line too.

A test should pin down the behaviour rather than the structure. Binding a row near a saved position must leave the box ticked without another save or broadcast, including when the row view is reused for a different position. Unticking must leave the box ticked. Ticking must save one position with the row's address and coordinates and send one CollectionPositionChange broadcast with the same two values. The reuse case matters most, because that is where a listener tied to the wrong row would show up.

@@ -3,7 +3,7 @@
  * row shows the address, the formatted time and a checkbox that is ticked when
  * CollectionPositionDao has a saved position near that point. Ticking a box saves a new collected
  * position and sends a local "CollectionPositionChange" broadcast. Unticking is refused and the
- * box is set back. Every recycled row keeps its own listener in the checkbox tag, pointed at the
+ * box is set back. Every recycled row keeps its own listener in its view holder, pointed at the
  * row's current position on each bind. An updating flag keeps the code's own setChecked calls from
  * being treated as user actions.
  */
@@ -70,9 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryViewHolder holder;
-        HistoryCheckListener listener;
-        // A listener is created only when a row view is first inflated. It is kept in the checkbox
-        // tag so that a recycled view finds the same listener again.
+        // The holder and its listener are created only when a row view is first inflated. A recycled
+        // view finds both again through its own tag.
         if(convertView == null) {
             holder = new HistoryViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_history, parent, false);
@@ -82,26 +81,20 @@
             holder.timeView = convertView.findViewById(R.id.tv_time);// 时间
             holder.checkBox = convertView.findViewById(R.id.cb_collect);
 
-            listener = new HistoryCheckListener();
-            holder.checkBox.setOnCheckedChangeListener(listener);
-            holder.checkBox.setTag(listener);
+            holder.checkListener = new HistoryCheckListener();
+            holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
 
             convertView.setTag(holder);
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
-            listener = (HistoryCheckListener) holder.checkBox.getTag();
         }
-        // The position must be set before the box changes state. updating stays true around
-        // setChecked so that a box that binds as ticked does not save a duplicate collection or
-        // send a broadcast.
-        listener.setPosition(position);
-        listener.updating = true;
-        // The ticked state is worked out again on every bind, so rows follow positions saved since
-        // the last refresh.
-        holder.checkBox.setChecked(CollectionPositionDao.hasNearby(items.get(position).latLng));
-        listener.updating = false;
-        holder.addressView.setText(items.get(position).address);
-        holder.timeView.setText(DateFormatter.formatDateTime(items.get(position).timestamp));
+        CollectionHistoryBean entry = items.get(position);
+        // The position must be set before the box changes state. The ticked state is worked out
+        // again on every bind, so rows follow positions saved since the last refresh.
+        holder.checkListener.setPosition(position);
+        holder.checkListener.setCheckedQuietly(holder.checkBox, CollectionPositionDao.hasNearby(entry.latLng));
+        holder.addressView.setText(entry.address);
+        holder.timeView.setText(DateFormatter.formatDateTime(entry.timestamp));
         return convertView;
     }
 
@@ -132,6 +125,16 @@
             this.position = position;
         }
 
+        /**
+         * Sets the box from code with updating raised, so that the change is not taken for a user
+         * action and does not save a duplicate collection or send a broadcast.
+         */
+        void setCheckedQuietly(CompoundButton button, boolean checked) {
+            updating = true;
+            button.setChecked(checked);
+            updating = false;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(updating) {
@@ -140,31 +143,34 @@
 
             if(!isChecked) { // 已收藏，不能在此取消
                 ToastUtils.show(R.string.collection_exists);
-                updating = true;
-                // The box is set back with updating raised, so this setChecked does not call back
-                // into the branch that handles the user's change.
-                buttonView.setChecked(true);
-                updating = false;
-            } else {
-                // 保存数据
-                CollectionPositionBean positionBean = new CollectionPositionBean();
-                positionBean.address = items.get(position).address;
-                positionBean.latLng = items.get(position).latLng;
-                // Only address and coordinates are filled in; nickname, id and timestamp keep
-                // their field defaults here. The refresh rebinds every row, so other history rows
-                // close to the same point also show as ticked.
-                CollectionPositionDao.save(positionBean);
-                notifyDataSetChanged();
+                setCheckedQuietly(buttonView, true);
+                return;
+            }
+            collect(items.get(position));
+        }
 
-                // 发送广播
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.instance);
-                // Receivers must register for this same action string and read the "address" and
-                // "latLng" extras.
-                Intent intent = new Intent("CollectionPositionChange");
-                intent.putExtra("address", items.get(position).address);
-                intent.putExtra("latLng", items.get(position).latLng);
-                localBroadcastManager.sendBroadcast(intent);
-            }
+        /**
+         * Saves the entry as a collected position, refreshes the rows and sends the broadcast.
+         */
+        private void collect(CollectionHistoryBean entry) {
+            // 保存数据
+            CollectionPositionBean positionBean = new CollectionPositionBean();
+            positionBean.address = entry.address;
+            positionBean.latLng = entry.latLng;
+            // Only address and coordinates are filled in; nickname, id and timestamp keep
+            // their field defaults here. The refresh rebinds every row, so other history rows
+            // close to the same point also show as ticked.
+            CollectionPositionDao.save(positionBean);
+            notifyDataSetChanged();
+
+            // 发送广播
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.instance);
+            // Receivers must register for this same action string and read the "address" and
+            // "latLng" extras.
+            Intent intent = new Intent("CollectionPositionChange");
+            intent.putExtra("address", entry.address);
+            intent.putExtra("latLng", entry.latLng);
+            localBroadcastManager.sendBroadcast(intent);
         }
     }
 
@@ -176,5 +182,6 @@
         TextView addressView;
         TextView timeView;
         CollectionBox checkBox;
+        HistoryCheckListener checkListener;
     }
 }
